The list request in requestExclusiveLabelList picks its page by changing the shared counter in a branch and reading it back, and converts a status that is already an integer to an integer again. Make both values read plainly, with the same pages and statuses requested as today.

requestExclusiveLabelList settles two request arguments in a roundabout way. For the page, an if/else used as a statement either assigns 1 to exclusiveLabelRequestPage or bumps it with a prefix increment whose result is thrown away, and only afterwards is the counter copied into requestPage. The value that matters is therefore the by-product of a mutation, and a reader has to follow both branches to learn what it is. For the status, the parameter is declared as Int?, yet it goes through toInt() before toString(), which suggests a conversion that never happens.

I prefer to turn the order around: requestPage is computed by one if expression, and the counter is then set from it. Dropping the local and reading the counter inside the launched block would be shorter, but the block runs on Dispatchers.IO, and another call could move the counter before the request is built. The local has to stay for that reason, and the comment should keep saying so. The counter also still has to be stored, because the next call without a reset starts from it. For the status, a single safe call to toString() is enough.

Take a counter of 1 and isResetPage false: today the increment makes it 2 and requestPage copies 2; with the expression, requestPage is 1 + 1 and the counter becomes 2. With a counter of 3 and isResetPage true, both forms give 1 for the request and the counter. A status of 0 is sent as "0" either way, and a null status stays null because the safe call short-circuits.

The signature does not change, so the management screen that calls this function needs no adjustment. The comment over the branch describes the counter advancing first, so it needs rewording along with the code. A test could pin down the page passed to getExclusiveLabelList for a reset call followed by two calls without one, namely 1, 2 and 3, plus the counter after each, and the status argument for null and 0.

@@ -232,21 +232,17 @@
      * 请求定制标签列表
      * */
     fun requestExclusiveLabelList(type: Int, status: Int?, isResetPage: Boolean = false, showLoading: Boolean = true) {
-        // Resetting sets the counter to 1; otherwise the counter advances, for example from 1 to
-        // 2, before the request is made.
-        if (isResetPage) {
-            exclusiveLabelRequestPage = 1
-        } else {
-            ++exclusiveLabelRequestPage
-        }
-        // Copied into a local so the coroutine requests the page chosen at call time, even if
-        // another call moves the counter before the request runs.
-        val requestPage = exclusiveLabelRequestPage
+        // Resetting asks for page 1; otherwise the page after the counter is requested, for
+        // example 2 when the counter is 1. The page is held in a local so the coroutine requests
+        // the one chosen at call time, even if another call moves the counter before the request
+        // runs.
+        val requestPage = if (isResetPage) 1 else exclusiveLabelRequestPage + 1
+        exclusiveLabelRequestPage = requestPage
         viewModelScope.launch(Dispatchers.IO) {
             launchFlow {
                 // A null status is sent as null; otherwise it is sent as its decimal string, for
                 // example 0 becomes "0".
-                mRepository.getExclusiveLabelList(type.toString(), status?.toInt()?.toString(), requestPage)
+                mRepository.getExclusiveLabelList(type.toString(), status?.toString(), requestPage)
             }.onStart {
                 if (showLoading) changeRequestState(RequestStateEnum.LOADING)
             }.onCompletion {
